The distribution format section always takes its full height in the metadata form, even when the user is busy with other sections. The only way to shrink it is to hide its nested panel, and then the frame drops to 8x28 and the title becomes unreadable.

Let the user fold and unfold the section by clicking its title, and let surrounding code do the same and ask for the state. Folded, it keeps its width and title, with a visible mark. Folding cancels any open edit but loses no entered data. If reading the fields fails, the section unfolds. Sections start unfolded, as today.

The section is a titled frame around one nested panel, and its size comes entirely from validate(). That method reserves 20 pixels for the title, indents by 8, and then adds the nested panel's width and height only if the nested panel is visible. There is no way to say that the contents should be out of the way while the section itself remains present and recognisable.

The existing visibility branch comes close, which makes it tempting to just call setVisible(false) on the nested panel. The trouble is that width and height are both accumulated inside that branch. With a 300x120 nested panel the visible case gives 316 by 151. Hidden, w stays 0 until the final 8 is added and h is 20 plus 8, so the panel becomes 8 by 28. Eight pixels cannot show a title, so nobody could find the section again, let alone click on it.

So folding has to be a state of its own, not merely an invisible child. I keep a boolean called collapsed and let validate() test it first. When it is set, the width is still taken from the nested panel plus the indent, and only the height is left out. The same 300x120 child then gives 316 by 28 when folded and 316 by 151 when unfolded. If other code hides the nested panel without folding, the visibility branch still decides and the result is 8 by 28 as before.

For the gesture I use the title strip. The nested panel is placed at y equal to 23, below the 20 pixels reserved for the title, so a click with y under 20 cannot be meant for one of its fields. I give that 20 a name, TITLE_HEIGHT, because layout and hit test must agree on it; two separate literals would drift apart the first time someone adjusts the spacing.

The alternative is a small toggle button inside the frame. With the null layout it would need its own coordinates in validate(), its own enabled and focus handling, and probably a label in the language files. The title is already there, and clicking it costs no space. The price is that this is a mouse gesture only. Giving the panel key bindings could turn it into a tab stop and change the traversal order of the form, so I leave the keyboard alone and offer public setCollapsed and isCollapsed methods that a menu or shortcut can use.

Users need a hint that the title responds. While unfolded I keep the title text exactly as it is and switch to a hand cursor over the strip, resetting it when the pointer leaves the strip or the panel. While folded, the title is prefixed with "[+] ", because at that point something is hidden and the user should see so without moving the mouse. The tooltip already set on the panel stays untouched.

That prefix affects setLanguage(), which today builds a fresh titled border straight from the label. If I only decorated the border at the moment of folding, a language switch would wipe the mark while the contents stayed hidden. I therefore hold the plain title in a field and let one helper build the border from title and state. A label that is blank after trimming still yields an empty title; folded, the trimmed text is then just "[+]", so the section can still be spotted.

Changing this panel's size is not enough on its own. The sections below it must move up, and the containing panels must shrink. The distribution panel creates this component and probably measures it in its own validate(), in the same style as here. So after a change I call validate() on this panel and then on each ancestor in turn, innermost first, so that every container measures children that already have their new size. A plain revalidate() would defer the work to a validate root and, as far as I know, would not run the overridden validate() of the panels in between. That the parent really does measure in validate() still has to be checked.

Open editors are the next concern. If a cell is being edited when the section folds, the editor would stay active out of sight. The class already has cancelEditing(), which the distribution panel also calls, so I use it before hiding. This drops a half-typed value in an open editor, which is why the request states it outright; values already accepted are not touched by folding.

Reading the data must not depend on the fold. getGmddistributionFormat4CSR() asks the nested panel for its content whether or not it is visible, and I keep it that way. The nested panel should not care either, unless it tests isShowing() somewhere, which is worth a quick check. A failure is different: if the nested read throws while the section is folded, the user gets a complaint about a field that is not on screen. I unfold in that case and let the exception continue unchanged.

I do this with a flag and a finally block instead of a catch. The method declares both ISOException and LanguageException, and either should lead to the same unfolding; a finally block covers both, and any unchecked exception too, without catching and rethrowing each type. When the section is already unfolded the call returns at once, so the normal path has no layout side effect.

Two guards keep setCollapsed well behaved. Asking for the state it already has does nothing, which avoids a pointless relayout. Asking to fold while the nested panel is already hidden by someone else is refused too; otherwise the later unfolding would show a panel that other code deliberately hid. A click on the narrow 8 by 28 frame therefore has no effect.

Folding does not depend on the enabled state. The distribution panel passes setEnabled on to this component, and a disabled form is one that people read, where folding long sections is just as useful. The click handler therefore does not ask isEnabled(). For existing callers nothing moves until someone clicks or calls the new method: the initial state is unfolded, the title text is the same, and the size follows the same arithmetic.

A test can pin this down without a window. Set the nested panel to 300 by 120, call validate() and expect 316 by 151, fold and expect 316 by 28 with a border title starting with "[+]", then unfold and expect the first size and the plain title again. Further cases should cover a language change while folded, a nested panel hidden from outside, which must still give 8 by 28 and refuse to fold, and a mouse click at y 19 against one at y 20, where only the first toggles. Last, a read that throws while folded should leave the section unfolded and the same exception in the caller's hands.

@@ -1,6 +1,10 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,6 +33,23 @@
    * Shared model returned by every getGmddistributionFormat4CSR call.
    */
   private GmddistributionFormat4CSR gmddistributionFormat4CSR = null;
+  /**
+   * Height of the strip that holds the border title: the nested panel starts below it, and a
+   * click inside it folds or unfolds the panel.
+   */
+  private static final int TITLE_HEIGHT = 20;
+  /**
+   * Put before the title while the panel is folded; an unfolded panel shows its title alone.
+   */
+  private static final String COLLAPSED_MARK = "[+] ";
+  /**
+   * Border title without the mark; setLanguage() replaces it.
+   */
+  private String title = "gmd:distributionFormat";
+  /**
+   * True while the nested panel is folded away under the title.
+   */
+  private boolean collapsed = false;
   
   public GmddistributionFormat4CSRNodeComponent() {
     initComponents();
@@ -44,7 +65,32 @@
 
     gmdMD_Format4CSRNodeComponent = new GmdMD_Format4CSRNodeComponent();    
 
-    this.setBorder(BorderFactory.createTitledBorder("gmd:distributionFormat"));
+    updateBorder();
+
+    MouseAdapter titleMouse = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if( e.getButton() == MouseEvent.BUTTON1 && e.getY() < TITLE_HEIGHT )
+          setCollapsed(!collapsed);
+      }
+
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        // Nothing else tells the user that the title of an unfolded panel can be clicked.
+        if( e.getY() < TITLE_HEIGHT )
+          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+          setCursor(null);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        setCursor(null);
+      }
+    };
+    this.addMouseListener(titleMouse);
+    this.addMouseMotionListener(titleMouse);
+
     this.setToolTipText("gmd:distributionFormat");
     // Null layout; the nested panel goes only where validate() puts it.
     this.setLayout(null);
@@ -69,11 +115,14 @@
     int ys = 3;
     int xs = 4;
     
-    y += 20;
+    y += TITLE_HEIGHT;
     x += 2*xs;
     
-    // A hidden nested panel leaves only the 8x28 frame.
-    if( gmdMD_Format4CSRNodeComponent.isVisible() ) {
+    // Folded, the panel keeps its width so that the title stays readable: a 300x120 child gives
+    // 316x28. A nested panel hidden by other code leaves only the 8x28 frame.
+    if( collapsed )
+      w = gmdMD_Format4CSRNodeComponent.getWidth() + x;
+    else if( gmdMD_Format4CSRNodeComponent.isVisible() ) {
       y += ys;
       gmdMD_Format4CSRNodeComponent.setLocation(x, y);
       if( gmdMD_Format4CSRNodeComponent.getWidth() + x > w )
@@ -103,8 +152,17 @@
     gmddistributionFormat4CSR.clear();
     
     // GmdFormat4CSR
-    gmddistributionFormat4CSR.setGmdMD_Format4CSR(
-            getGmdMD_Format4CSRNodeComponent().getGmdMD_Format4CSR());
+    boolean read = false;
+    try {
+      gmddistributionFormat4CSR.setGmdMD_Format4CSR(
+              getGmdMD_Format4CSRNodeComponent().getGmdMD_Format4CSR());
+      read = true;
+    }
+    finally {
+      // The field that caused the failure must not stay out of the user's sight.
+      if( !read )
+        setCollapsed(false);
+    }
     
     return gmddistributionFormat4CSR;
   }   
@@ -165,6 +223,62 @@
 
   /**
    ******************************************************************************
+   * @return true while the nested panel is folded away under the title
+   */
+  public boolean isCollapsed() {
+
+    return collapsed;
+  }
+
+  /**
+   ******************************************************************************
+   * folds the nested panel away under the title, or shows it again. Folding cancels
+   * any component currently in edit mode; the content of the fields is kept.
+   * The request is ignored if the nested panel has already been hidden by other code.
+   */
+  public void setCollapsed(boolean collapsed) {
+
+    if( this.collapsed == collapsed )
+      return;
+    // Unfolding later would show a panel that other code wants hidden.
+    if( collapsed && !gmdMD_Format4CSRNodeComponent.isVisible() )
+      return;
+
+    // An open editor would otherwise stay active out of sight.
+    if( collapsed )
+      cancelEditing();
+
+    this.collapsed = collapsed;
+    gmdMD_Format4CSRNodeComponent.setVisible(!collapsed);
+    updateBorder();
+    validateUpwards();
+  }
+
+  /**
+   ******************************************************************************
+   * builds the titled border from the current title and the folded state.
+   */
+  private void updateBorder() {
+
+    if( collapsed )
+      setBorder(BorderFactory.createTitledBorder((COLLAPSED_MARK + title).trim()));
+    else
+      setBorder(BorderFactory.createTitledBorder(title));
+  }
+
+  /**
+   ******************************************************************************
+   * validates this panel and then all its ancestors.
+   */
+  private void validateUpwards() {
+
+    // Innermost first: each container measures children that already have their new size.
+    for( Container c = this; c != null; c = c.getParent() )
+      c.validate();
+  }
+
+  /**
+   ******************************************************************************
    * sets a {@link GmddistributionFormat4CSR} object from a w3c {@link Node}, then fills in
    * the components widgets.
    */
@@ -190,9 +304,10 @@
     // The title uses the "gmd:distributionFormat4CSR" key, while the initial border and the
     // tooltip's first key use "gmd:distributionFormat".
     if( !Language.getInstance().getLabel("gmd:distributionFormat4CSR").trim().isEmpty() )
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:distributionFormat4CSR")));
+      title = Language.getInstance().getLabel("gmd:distributionFormat4CSR");
     else
-      setBorder(BorderFactory.createTitledBorder(""));
+      title = "";
+    updateBorder();
     // The arguments are ordered with the tooltip key first and the label key second, the opposite
     // of the title lookup above.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:distributionFormat", "gmd:distributionFormat4CSR"));
